The inpatient record stores its money figures (account balance, total deposit and total amount) only as raw strings. Any screen that wants to add up a patient's spending across stays, compare a deposit with the bill, or format amounts consistently has to parse that text itself and cope with empty or malformed values each time. I want the record to offer these figures as proper decimal amounts, with a clear result when a value is missing or unreadable, and a simple way to total spending over a list of stays. The displayed strings must stay exactly as they are today.

Right now the class keeps all 22 fields as strings. The three money fields, accountBlance, totalDeposit and totalAmount, get the same plain getter and setter as every other field, so whatever text came in goes straight back out. The field comment says this directly: summing or comparing these values means the caller has to parse them, and the caller also has to handle empty or non-numeric text. That is the gap. The record knows which of its fields are money, but it gives callers no help with them.

The known caller only builds a display string, "¥" + item.getTotalAmount(), so it is fine with raw text. That caller has to keep getting the raw string. Any feature that adds up a patient's stays from the history list, or puts the deposit next to the total, would need its own parsing, and the next screen would need the same parsing again. The rules for a blank or bad value would drift between screens. The code that turns this text into a number belongs next to the fields.

I am keeping the string getters and setters as they are. Changing getTotalAmount to return a number would not break the concatenation in the list adapter. It would, however, change what gets shown, for example "12.5" could turn into "12.50". Adding setter overloads that take a decimal is also a bad idea, because a caller passing a null literal to setTotalAmount would then be ambiguous and fail to compile. So the new behaviour goes into separate read-only accessors, one per money field, named after the field with a Value suffix. getAccountBlanceValue keeps the field's existing spelling so the two names stay paired, even though "Blance" is misspelled.

The type will be BigDecimal, not double. These are currency amounts, and adding many doubles together leaves binary rounding residue. Java's standard library already has BigDecimal, so no new dependency is needed, only imports for java.math.BigDecimal and java.math.RoundingMode. Each accessor returns the value with two decimal places, rounding half up. That fits a currency counted to the fen. It also means equals works between two parsed amounts, because BigDecimal.equals looks at scale as well as value, so 12.5 and 12.50 would otherwise count as different.

Missing data needs a decision. Every field starts out null, and setters store anything. I could return zero for a missing amount, but then "the server sent nothing" would look the same as "the patient owes nothing", and that is a real difference on a billing screen. I could throw, but then one bad record would bring down a list adapter. So the accessors return null for null, blank or non-numeric text. Callers will still check for null, but they get one rule everywhere, and the caller decides what a missing value means.

All three accessors share one private static helper, parseAmount. It trims surrounding whitespace and removes comma grouping separators, because amounts formatted for display often show up as "1,234.50". If nothing is left, it returns null. Otherwise it builds a BigDecimal, sets the scale, and catches NumberFormatException so the result is null rather than an exception. Removing commas only makes sense because commas are never decimal separators in this currency's usual formatting. I will not strip the "¥" sign. The known caller adds that sign itself, which suggests the stored value does not include it. If it does show up, the value returns null, and that is a visible, honest result rather than a silent guess.

The second part of the feature is a static sumTotalAmount that takes an Iterable of records. The activity keeps its inpatient history as a List of these records, so totalling spending across stays is the obvious next use. The sum starts at zero with scale 2, skips null elements, and skips records whose total does not parse, then adds the rest. An empty list gives 0.00 and not null. "No stays" really does mean nothing was spent, which is different from a single unreadable amount. Skipping unreadable records instead of returning null for the whole sum is a trade-off. I document it in the method's comment so nobody mistakes a partial total for a complete one.

Taking an Iterable instead of a List lets any collection work without a copy. A caller holding List<InHospitalInfo> can pass it straight in. I am not adding matching sum methods for deposit and balance. Total spending is the figure a history screen actually wants. A summed account balance across separate stays probably means nothing, and adding it would only pad the class.

Two examples make the behaviour concrete. Take a record whose totalAmount is "1,234.5". Today getTotalAmount returns "1,234.5", and a caller that tries Double.parseDouble on it gets a NumberFormatException because of the comma. With the new accessor, getTotalAmount still returns "1,234.5" for display, and getTotalAmountValue returns 1234.50. Now take a record whose totalDeposit is "". Today a caller that parses it throws. With the new accessor, getTotalDepositValue returns null, and getTotalDeposit still returns "".

A rounding example is worth pinning down too. "12.345" becomes 12.35 under HALF_UP, and "12.344" becomes 12.34. "  80 " becomes 80.00 because it is trimmed first. "abc", "-" and "1.2.3" all return null. Negative amounts such as "-5.5" come back as -5.50 unchanged. A negative account balance is plausible when charges exceed the deposit, so the parser must not reject a sign.

For sumTotalAmount, a list with totals "100", "20.5", null and "x" gives 120.50. The null-total record and the "x" record are skipped. A list containing one null element alongside a record with "10" gives 10.00. An empty list gives 0.00, scale 2, and it should compare equal to new BigDecimal("0.00") under equals, not just under compareTo.

The field comment above accountBlance needs rewriting, because once these accessors exist it is no longer true that summing or comparing requires the caller to parse. The new comment will say that the plain getters still return the stored text for display, that the Value getters return two-decimal amounts or null, and that callers still have to handle null. The admitDays comment stays as it is. That field is not money, and this change does not derive it. The class comment's statement that there are only getters and setters is at the top of the file outside the fields. I am leaving it alone, because the new methods are still accessors over stored values.

Tests should cover the cases above. They should confirm that every string getter returns the text exactly as set, including "1,234.5" and "". They should check that each Value accessor trims, strips commas, rounds half up to two places, keeps signs, and returns null for null, blank and garbage input. For the sum, they should cover skipping null elements and unparseable totals, and check that an empty input gives 0.00. One more check matters: parsing must not mutate the stored field, so after calling getTotalAmountValue, getTotalAmount still returns the original text.

Nothing here changes stored data or the wire format. The class is not Parcelable or serialised by its own code, the fields keep their names and types, and the new methods are only reads. A JSON mapper that binds by setter names would probably not be affected either. The new methods are getters with no matching setters, so a mapper that serialises by getters might emit extra keys. I will check that before relying on this anywhere the record is written back out, but reading server responses into it is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.lorvilia.ylwjpersonal.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InHospitalInfo {
 
     /**
@@ -18,9 +21,11 @@
     private String deptName;
     private String patSex;
     /**
-     * Amounts such as accountBlance, totalDeposit and totalAmount are strings, so summing or
-     * comparing them needs parsing by the caller, and an empty or non-numeric value must be
-     * handled there.
+     * Amounts such as accountBlance, totalDeposit and totalAmount are kept as the strings that
+     * were set, and the plain getters return them unchanged for display. The matching Value
+     * getters parse them into BigDecimal amounts with two decimal places and return null when the
+     * stored text is null, blank or not a number, so callers that sum or compare amounts still
+     * have to decide what a missing value means.
      */
     private String accountBlance;
     /**
@@ -88,6 +93,14 @@
         this.accountBlance = accountBlance;
     }
 
+    /**
+     * Returns accountBlance as an amount with two decimal places, or null when it is null, blank
+     * or not a number. The stored string is not changed.
+     */
+    public BigDecimal getAccountBlanceValue() {
+        return parseAmount(accountBlance);
+    }
+
     public String getAdmitDays() {
         return admitDays;
     }
@@ -112,6 +125,14 @@
         this.totalDeposit = totalDeposit;
     }
 
+    /**
+     * Returns totalDeposit as an amount with two decimal places, or null when it is null, blank
+     * or not a number. The stored string is not changed.
+     */
+    public BigDecimal getTotalDepositValue() {
+        return parseAmount(totalDeposit);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -172,6 +193,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an amount with two decimal places, or null when it is null, blank
+     * or not a number. The stored string is not changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getInhosNo() {
         return inhosNo;
     }
@@ -230,4 +259,43 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Adds up the totalAmount of every stay in the given records. Null records and records whose
+     * totalAmount is null, blank or not a number are skipped, so the result can be a partial
+     * total; an empty input gives zero with two decimal places.
+     */
+    public static BigDecimal sumTotalAmount(Iterable<InHospitalInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (InHospitalInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal with two decimal places. Surrounding whitespace and
+     * comma grouping separators are ignored, a leading sign is kept, values finer than a fen are
+     * rounded half up, and null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
